Several schedule-task tests claim more in their comments than they check. After a one-shot alarm fires, the test says the fired task is not restored on restart, but it only inspects the everyday list. It never confirms that the daily alarm survived the firing. The start-up test says the expired task is dropped and the count becomes 1, but it never shows that the rewritten store reads back correctly. The back-to-back test says each task got its own alarm, but it only looks at the earlier one. These claims should be checked, so that regressions in those paths fail a test.

Each of these tests asserts part of what its comments promise, and it is the unchecked part where a broken service would slip through.

In the first test, the final section fires the one-shot alarm and then checks that the ONCE list of the running system manager is empty. It then builds a second service with startAnother() and reads back the EVERYDAY list. The comment above that read says the fired one-shot task is not back, but the new service's ONCE list is never queried. A service that removed the task from memory but left it in Settings.System would pass. Nothing checks that firing the one-shot alarm left the daily alarm alone either. If the firing path cancelled every alarm, or the wrong one, this test would not notice, even though the delete step earlier carefully checks exactly that.

The second test writes two tasks under index suffixes 0 and 1 and starts a service. It checks that SCHEDULE_TASK_NUM drops to 1. A count of 1 is only correct if the surviving everyday task now sits at index 0. If the service lowered the count but left the keys where they were, the everyday task would still be at index 1. The next start would then read index 0, the stale one-shot, and lose the daily task. The test stops before that next start, so this bug would go unseen. It also checks only the trigger time of the armed alarm, not that the everyday task was armed as a repeating daily alarm, which the first test treats as part of the contract.

The third test adds two one-shot tasks with no idle between them. It asserts two scheduled alarms and that the next one is at now + HOUR / 2. The count alone can pass by accident. For example, one add could arm a stale copy of the same task twice, or keep the earlier alarm where the later task's alarm should be. Nothing proves that an alarm exists for now + 3 * HOUR / 2, or that the service still lists both tasks.

To check alarms that are not the next one, I add a small static helper, hasAlarm, beside alarms(). It walks alarms().getScheduledAlarms() and compares getTriggerAtMs() with the wanted time. That keeps the checks independent of list order and of whether the shadow keeps the fired one-shot alarm in its list. Checking an exact scheduled-alarm count after fireAlarm would depend on Robolectric's bookkeeping more than on the service. So after the fire I only require that an alarm at now + 2 * HOUR is still present. Using peekNextScheduledAlarm there would not work, because the fired alarm may still be listed and would come first.

For the restart in the first test, I keep the second service in a local variable so the same instance answers both the EVERYDAY and the ONCE query. For the start-up test, I build one more service after the existing assertions. It must report an empty ONCE list and exactly one everyday entry equal to stored[1], and the stored count must still be 1. That means the reread did not duplicate or drop anything. I also assert INTERVAL_DAY on the next alarm there, in the same way as the first test.

Here is an example with the start-up test at time now. Index 0 holds ONCE at now - HOUR with info 3, index 1 holds EVERYDAY at now + HOUR with info 1, and the count is 2. Suppose a service drops index 0 and writes a count of 1 without moving index 1 down. Today's assertions all pass: the in-memory lists are right and the count is 1. With the further start, the service reads index 0, finds the expired one-shot, and the everyday list comes back empty, so assertEquals(1, dailyAgain.size()) fails. In the third test, suppose a service armed the now + HOUR / 2 task twice. The present lines pass on the count of 2, but hasAlarm(now + 3 * HOUR / 2) returns false and fails.

No assertion is removed or loosened. Every existing check stays in place, and the new ones are added alongside them. The comment about the fired one-shot task stays accurate and is now enforced. startAnother still calls systemReady before any stored task is read, as its own comment requires. Extra services built in a test share the same shadow alarm manager. They may re-arm the daily alarm, which cannot hide a missing alarm because hasAlarm only looks for presence.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Whether any scheduled alarm goes off at the given time, so an alarm can be found even when
+	 * it is not the next one.
+	 */
+	static boolean hasAlarm(long triggerAtMs) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == triggerAtMs) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares type, UTC time and extra info one field at a time, without relying on ScheduleTask
 	 * equality.
 	 */
@@ -108,12 +121,16 @@
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sys.getTaskList(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_ONCE).isEmpty());
+		// The fired one-shot took nothing else with it: the daily alarm is still set.
+		assertTrue(hasAlarm(now + 2 * HOUR));
 
 		// The daily task is back in the new service because it was stored, while the fired
 		// one-shot task is not.
-		List<ScheduleTask> back = startAnother().getTaskList(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_EVERYDAY.ordinal());
+		ITVService restarted = startAnother();
+		List<ScheduleTask> back = restarted.getTaskList(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_EVERYDAY.ordinal());
 		assertEquals(1, back.size());
 		assertTask(daily, back.get(0));
+		assertTrue(restarted.getTaskList(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_ONCE.ordinal()).isEmpty());
 	}
 
 	@Test
@@ -144,6 +161,16 @@
 		// armed at start, and not cancelled by the dropped task's message
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(now + HOUR, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+
+		// The rewritten store holds the everyday task alone, so a later start reads it back once
+		// and finds no one-shot task.
+		ITVService again = startAnother();
+		assertTrue(again.getTaskList(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_ONCE.ordinal()).isEmpty());
+		List<ScheduleTask> dailyAgain = again.getTaskList(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_EVERYDAY.ordinal());
+		assertEquals(1, dailyAgain.size());
+		assertTask(stored[1], dailyAgain.get(0));
+		assertEquals(1, Settings.System.getInt(db, TVOSDatabase.SCHEDULE_TASK_NUM));
 	}
 
 	@Test
@@ -157,5 +184,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, alarms().getScheduledAlarms().size());
 		assertEquals(now + HOUR / 2, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		// The later task has its own alarm too, and both tasks are still listed.
+		assertTrue(hasAlarm(now + 3 * HOUR / 2));
+		assertEquals(2, service.getTaskList(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_ONCE.ordinal()).size());
 	}
 }
